The help error dialog in UrlPropertyBrowse is built and shown on whatever thread calls it. Help lookups are often started off the event dispatch thread, for example from a plain main method or a test thread. That breaks Swing's single-thread rule and can cause hangs or painting glitches. The dialog is also never disposed after the user closes it, so each failed lookup leaves a hidden window and its native resources behind. The error dialog should always be shown on the event dispatch thread and be released once dismissed. Callers should still block until the user closes it.

Today `presentShowError` does all its Swing work directly on the calling thread. It creates a `JOptionPane`, sets the message and message type, calls `createDialog`, names the dialog, marks it always-on-top and calls `setVisible(true)`. `launchBrowser` calls it from its catch blocks, so whichever thread ran the lookup also builds the dialog. `BrowserHelp` calls `presentShowError` directly as well. `HelpExample` calls `launchBrowser(args[0], frame)`, almost certainly from its main thread. Tests call `launchBrowser("no.such.key", frame)` and then poll for a window named `DIALOG_NAME`, which probably means they also invoke it from a non-EDT thread. In all those cases Swing components are created, configured and made visible off the event dispatch thread.

The second weakness is lifecycle. The dialog is modal, so `setVisible(true)` returns when the user dismisses it. The method then just returns. Nothing calls `dispose()`, so the `JDialog` stays registered as a top-level window with its peer resources alive. A long-running application that hits a missing documentation key several times piles up hidden dialogs, all named `DIALOG_NAME`. Anything that scans windows by that name has to filter on `isShowing()` to tell the live one from the leftovers.

One obvious fix is `SwingUtilities.invokeLater`. I reject it because it changes the contract. Today the caller blocks until the user acknowledges the error, and callers may rely on that ordering. The test, for example, locates the dialog and then asserts on its title. Switching to fire-and-forget would make `presentShowError` return immediately, which is a visible behaviour change the task does not ask for. `invokeAndWait` keeps the blocking semantics and moves the work onto the EDT.

`invokeAndWait` must not be called from the EDT itself, because it throws an `Error` there. So the public method first checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on the EDT, for instance a menu action in `BrowserHelp` running in an event handler, it builds and shows the dialog directly, exactly as now. Otherwise it wraps the same work in a `Runnable` and hands it to `invokeAndWait`. I move the dialog construction into a private static helper so both paths share one body. The public signature of `presentShowError` stays the same, so `BrowserHelp` keeps compiling and behaving the same from the user's point of view.

`invokeAndWait` brings two checked exceptions. An `InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag and return rather than swallowing it or turning it into a failure. The dialog may still be up on the EDT, but the caller asked to stop waiting. An `InvocationTargetException` wraps whatever the `Runnable` threw. The realistic case is a `HeadlessException` from `createDialog` when there is no display. Today that `RuntimeException` reaches the caller directly, so I unwrap the cause. A `RuntimeException` or `Error` is rethrown as-is, and only a checked cause, which the runnable cannot actually throw, gets wrapped in an `IllegalStateException`. Callers therefore see the same exception types they see today.

For disposal, the helper shows the dialog inside a try block and calls `dispose()` in a finally. That runs after the modal `setVisible(true)` returns, and also if setting the name or always-on-top flag throws. The name is still set before the dialog becomes visible, so code looking for `DIALOG_NAME` while the dialog is showing still finds it. After dismissal the window is released instead of lingering.

Take a concrete run: `launchBrowser("no.such.key", frame)` from a non-EDT thread, where `getURI` throws a `HelpException`. With the present lines, the error is logged and then the `JOptionPane` and `JDialog` are created and shown on that same thread, blocking it until the user clicks OK. The dialog then stays allocated. With the new lines the error is logged the same way. `presentShowError` sees it is not on the EDT and posts the work with `invokeAndWait`, which blocks the caller. The dialog is built, named and shown on the EDT, and when the user clicks OK it is disposed and the calling thread resumes. Called from an event handler instead, the check is true and the dialog is shown and disposed inline with no extra hop.

The message text, title lookup keys, message type, always-on-top flag and dialog name are all untouched. So the title read from the resource bundle under `help.error.title` is the same one a test compares against. `MESSAGE_WIDTH` is still passed to the `JOptionPane` constructor as before. I leave that alone because the message is overwritten immediately and it is not part of this problem.

The Javadoc of `presentShowError` needs to say it may be called from any thread, and that it shows the dialog on the event dispatch thread and returns once the user has dismissed it. I will add a sentence to the `launchBrowser` Javadoc too, since that is the entry point most callers use and it inherits the blocking behaviour. The new code needs two imports: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should pin down three things. A call from a non-EDT thread must still produce a showing window named `DIALOG_NAME` with the expected title. The calling thread must stay blocked until that dialog is closed. After closing, no window with that name should remain in `Window.getWindows()` in a displayable state. A second test can call `presentShowError` from inside `SwingUtilities.invokeLater` to show that the EDT path does not throw.

@@ -6,10 +6,12 @@
 import com.melsato.ui.UIUtilities;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +57,10 @@
     /**
      * Launches the default browser with the URI that is bound to the
      * given key in the documentation properties.
+     * <p>
+     * May be called from any thread. If the document can not be shown, the
+     * error dialog is displayed on the event dispatch thread and this method
+     * returns once the user has dismissed it.
      * 
      * @param urlReference
      *            the key of the referenced document
@@ -78,20 +84,60 @@
 
     /**
      * Display an error dialog indicating the documentation wasn't found.
+     * <p>
+     * May be called from any thread. The dialog is always created and shown
+     * on the event dispatch thread; the calling thread blocks until the user
+     * has dismissed it, after which the dialog is disposed.
      * 
      * @param parentComponent
      *            the parent component
      */
     public static void presentShowError(final Component parentComponent) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showErrorDialog(parentComponent);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showErrorDialog(parentComponent);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Build, show and dispose the error dialog. Must run on the event
+     * dispatch thread.
+     * 
+     * @param parentComponent
+     *            the parent component
+     */
+    private static void showErrorDialog(final Component parentComponent) {
         String title = RESOURCES.getString("help.error.title");
         String message = RESOURCES.getString("help.error.message");
         JOptionPane prompt = new JOptionPane(MESSAGE_WIDTH);
         prompt.setMessage(UIUtilities.toHTML(message));
         prompt.setMessageType(JOptionPane.ERROR_MESSAGE);
         JDialog dialog = prompt.createDialog(parentComponent, title);
-        dialog.setName(DIALOG_NAME);
-        dialog.setAlwaysOnTop(true);
-        dialog.setVisible(true);
+        try {
+            dialog.setName(DIALOG_NAME);
+            dialog.setAlwaysOnTop(true);
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
     }
 
 }
